The test menu's host type 2 is meant to point the app at the rc2 server, but only the article page and the study plan questions page honour it. Several other pages have an rc2 address sitting next to their production and test addresses, yet their getters send type 2 to production: the recitation bag buy page, the short answer learning page, the lesson share page, the video share page and the course profile page. Testers on rc2 end up on live pages for these screens. Type 2 should reach rc2 wherever an rc2 address exists, while production builds stay unaffected.

Every getter in this class that picks between addresses itself follows the same outline. It asks AppState whether test mode is on, reads PREFERENCE_TYPE_OF_API_HOST with a default of 0, and then picks an address. Only getArticleUrl and getStudyPlanQuestionsUrl use a three-way branch: 0 gives production, 2 gives the rc2 variant, and anything else gives test. The rest use the two-way rule "not 0 and not 2 means test". That rule folds type 2 into production.

For pages with no rc2 address, that folding is the only sensible choice. The trouble is the pages that do have one. recitationBagBuyRc2Url, shortAnswerLearningRc2Url, shareWithCourseRc2Url, videoShareRc2Url and courseProfileRc2Url are all declared. Each mirrors its production sibling's slots, yet no getter ever returns them. When test mode is on with type 2, getVideoShareUrl returns videoShareUrl, the production share page. Under the three-way rule it would return videoShareRc2Url. A tester on rc2 who shares a video or opens a recitation bag therefore lands on production data. The header comment even states the exception explicitly.

The fix is to route these five pages through the same three-way choice that getArticleUrl already makes. I do not want to paste that branch five more times. Instead I will write the choice once. A small private reader, selectedHostType, returns 0 outside test mode without touching preferences. Inside test mode it returns the stored type. A private byHostType(productionUrl, testUrl, rc2Url) maps 0 to production, 2 to rc2 and everything else to test.

Short-circuiting before the preference read matters. The current getters never call PreferenceHelper when test mode is off, and I keep that, since a production build has no reason to read the test menu's setting. In test mode the helper reads the preference on every call, as each getter does today, so switching host type in the menu still changes the next address returned.

Both existing three-way getters, getArticleUrl and getStudyPlanQuestionsUrl, collapse to a single call with their three constants. Their results are unchanged for every type and for test mode off. This removes the last copies of the branch that the new pages would otherwise duplicate, and the three-way rule then lives in one place.

I considered an alternative: give every getter in the class a three-way call and pass the production address as the rc2 argument where no rc2 page exists. That would be uniform. However, it touches pages this task has no reason to change, and it hides the fact that those pages simply have no rc2 counterpart. The two-way getters such as getVipAgreementUrl and getFissionUrl therefore keep their current bodies.

getPlayShareHttpUrl needs care. It is the poster variant of the lesson share. A playShareRc2Url exists, but it has only two slots, lesson id and exam test type. The poster caller passes four arguments, lesson id, class id, share channel and course id. String.format would silently ignore the surplus arguments and produce a link missing its channel and course. So getPlayShareHttpUrl stays on production for type 2, and I record the reason in its comment so nobody "fixes" it later. getPlayShareUrl is different: its rc2 partner is shareWithCourseRc2Url, which has the same four slots in the same order. It takes the three-way call.

The course profile pair needs a decision. courseProfileRc2Url sits on the rc2 server under an OnlineClassroom/home prefix, and like its siblings it ends with "course_id=". Callers append the id as text, as in the course order dialog and the course details share, so the rc2 address fits their concatenation unchanged. I give it to both getCourseProfileUrl and getCourseProfileSecureUrl. The only documented difference between the two is the scheme of the test address, and I want that to remain true. Like every rc2 address here, courseProfileRc2Url is plain http. The secure getter therefore returns http for type 2, as the rc2 article and study plan pages already do.

Worked examples under test mode with type 2. getRecitationBagBuyUrl currently returns recitationBagBuyUrl; afterwards it returns recitationBagBuyRc2Url. Callers still format it with one map id, because both constants carry a single %1$d slot. getCourseProfileSecureUrl currently returns courseProfileSecureUrl; afterwards it returns courseProfileRc2Url. With type 5, both return their test constants before and after. With test mode off, both return production before and after, and no preference is read.

The share-name wrappers further down, getLessonShareUrlFormat, getLightLearnShareUrl, getCourseShareUrl, getMapShareUrlFormat and getReciteShareUrlFormat, delegate to the getters I am changing. They inherit rc2 routing for free. Their comments describe only slot order or appending, and that stays true.

Several comments become false and must be mended. The header's "except in getArticleUrl and getStudyPlanQuestionsUrl" sentence needs to list all the rc2 pages. getRecitationBagBuyUrl says it follows getReviewRuleUrl's rule, which no longer holds. getShortAnswerLearningUrl claims its selection equals getReviewRuleUrl's. getPlayShareUrl and getVideoShareUrl describe type 2 as production. The course profile docs need the rc2 case mentioned. I also note on getShortAnswerLearningUrl that the rc2 address keeps the trailing bare question mark, so the caller's query building still works.

Edge cases are few. A type that was never set reads as 0, which is production. Negative or large unknown types fall into the else branch and get test, exactly as today. The rc2 addresses sit under the same site as the production ones, with a subdomain and a port. isAppPage compares the parsed host only, so the web view bridge should probably still accept these pages. That is worth confirming in a device run.

A test should pin down, for each of the five newly routed getters, that type 2 in test mode returns the rc2 constant. It should also confirm that types 0, 1 and an unknown value such as 5 return production, test and test. Test mode off must return production without consulting preferences. The test should also assert that getPlayShareHttpUrl still returns playShareUrl for type 2, and that getArticleUrl and getStudyPlanQuestionsUrl behave exactly as before.

@@ -2,10 +2,11 @@
  * Supplies the web addresses the app opens or shares, as constants and as getters that pick
  * between a production address and a test one. Each getter first asks AppState whether test mode
  * is on; if not, it returns production without reading preferences. In test mode it reads
- * PREFERENCE_TYPE_OF_API_HOST, defaulting to 0: types 0 and 2 give production, except in
- * getArticleUrl and getStudyPlanQuestionsUrl, where 2 gives the rc2 address, and any other type
- * gives the test address. Many constants are format strings with numbered %d slots for
- * String.format, and isAppPage decides which hosts count as the app's own.
+ * PREFERENCE_TYPE_OF_API_HOST, defaulting to 0: type 0 gives production, type 2 gives the rc2
+ * address for every page that has one (article, study plan questions, recitation bag buy, short
+ * answer learning, play share, video share and course profile) and production for the rest, and
+ * any other type gives the test address. Many constants are format strings with numbered %d
+ * slots for String.format, and isAppPage decides which hosts count as the app's own.
  */
 package com.zalravia.base;
 
@@ -48,23 +49,41 @@
     private static final String writingUrl = "https://www.eduapp.example/Article/writing.html";
     private static final String writingTestUrl = "http://test.eduapp.example/Article/writing.html";
     private static final String writingRc2Url = "http://rc2-api.eduapp.example:9090/Article/writing.html";
+
+    /**
+     * The host type chosen in the test menu. Outside test mode this is 0, the production type,
+     * and preferences are not read; in test mode it is read on every call.
+     */
+    private static int selectedHostType() {
+        if (!AppState.getInstance().isTestMode()) {
+            return 0;
+        }
+        return PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
+    }
+
+    /**
+     * Picks among the three variants of one page: type 0 production, type 2 the rc2 server and
+     * any other type the test server; outside test mode always production.
+     */
+    private static String byHostType(String productionUrl, String testUrl, String rc2Url) {
+        int apiHostType = selectedHostType();
+        if (apiHostType == 0) {
+            //正式地址
+            return productionUrl;
+        } else if (apiHostType == 2) {
+            return rc2Url;
+        } else {
+            //测试地址
+            return testUrl;
+        }
+    }
+
     /**
      * Three-way choice in test mode: 0 production, 2 the rc2 server on port 9090, anything else
      * test.
      */
     public static String getArticleUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0) {
-                return writingUrl;
-            } else if (apiHostType == 2) {
-                return writingRc2Url;
-            } else {
-                return writingTestUrl;
-            }
-        } else {
-            return writingUrl;
-        }
+        return byHostType(writingUrl, writingTestUrl, writingRc2Url);
     }
 
     public static final String postCommentsUrl = "https://eduapp.example/agreement/postComments.html";
@@ -90,18 +109,11 @@
     public static final String recitationBagBuyRc2Url = "http://rc2-api.eduapp.example:9090/App/recitationBagBuyPage?map_id=%1$d";
 
     /**
-     * Same test rule as getReviewRuleUrl; the result still needs String.format with the map id.
+     * In test mode type 2 gives recitationBagBuyRc2Url and types other than 0 the test address;
+     * the result still needs String.format with the map id.
      */
     public static String getRecitationBagBuyUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType != 0 && apiHostType != 2) {
-                //测试地址
-                return recitationBagBuyTestUrl;
-            }
-        }
-        //正式地址
-        return recitationBagBuyUrl;
+        return byHostType(recitationBagBuyUrl, recitationBagBuyTestUrl, recitationBagBuyRc2Url);
     }
 
     /**
@@ -113,46 +125,29 @@
     public static final String shortAnswerLearningRc2Url = "http://rc2-api.eduapp.example:9090/App/shortAnswerLearningPage?";
 
     /**
-     * Written as a positive test on 0 or 2, but it selects exactly as getReviewRuleUrl does: only
-     * other types reach the test address.
+     * In test mode type 2 gives shortAnswerLearningRc2Url, which also ends with the bare question
+     * mark, and types other than 0 the test address.
      */
     public static String getShortAnswerLearningUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0 || apiHostType == 2) {
-                return shortAnswerLearningUrl;
-            } else {
-                //测试地址
-                return shortAnswerLearningTestUrl;
-            }
-        }
-        //正式地址
-        return shortAnswerLearningUrl;
-    }
-
-    /**
-     * Returns the four-slot shareWithCourse format, not playShareUrl; in test mode with another
-     * type it gives shareWithCourseTestUrl.
+        return byHostType(shortAnswerLearningUrl, shortAnswerLearningTestUrl, shortAnswerLearningRc2Url);
+    }
+
+    /**
+     * Returns the four-slot shareWithCourse format, not playShareUrl; in test mode type 2 gives
+     * shareWithCourseRc2Url, with the same four slots, and types other than 0 give
+     * shareWithCourseTestUrl.
      */
     public static String getPlayShareUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0 || apiHostType == 2) {
-                return shareWithCourseUrl;
-            } else {
-                //测试地址
-                return shareWithCourseTestUrl;
-            }
-        }
-        //正式地址
-        return shareWithCourseUrl;
+        return byHostType(shareWithCourseUrl, shareWithCourseTestUrl, shareWithCourseRc2Url);
     }
 
     public static final String playShareTestUrl = "http://test.eduapp.example/Index/play_share?lessonId=%1$d&live_today_exam_test_type=%2$d&share_channel=%3$d&course_id=%4$d";
     public static final String playShareUrl = "https://www.eduapp.example/Index/play_share?lessonId=%1$d&live_today_exam_test_type=%2$d&share_channel=%3$d&course_id=%4$d";
 
     /**
-     * Same four slots as getPlayShareUrl, but built from playShareTestUrl and playShareUrl.
+     * Same four slots as getPlayShareUrl, but built from playShareTestUrl and playShareUrl. Type
+     * 2 stays on playShareUrl: playShareRc2Url has only two slots and cannot take the four
+     * arguments this format is filled with.
      */
     public static String getPlayShareHttpUrl() {
         if (AppState.getInstance().isTestMode()) {
@@ -310,20 +305,7 @@
      * one slot, the course id.
      */
     public static String getStudyPlanQuestionsUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0) {
-                return studyPlanQuestionsUrl;
-            } else if (apiHostType == 2) {
-                return studyPlanQuestionsRc2Url;
-            }  else {
-                //测试地址
-                return studyPlanQuestionsTestUrl;
-            }
-        } else {
-            //正式地址
-            return studyPlanQuestionsUrl;
-        }
+        return byHostType(studyPlanQuestionsUrl, studyPlanQuestionsTestUrl, studyPlanQuestionsRc2Url);
     }
 
     /**
@@ -386,37 +368,22 @@
     public static final String courseProfileTestUrl = "http://test.eduapp.example/Course/profile?course_id=";
 
     /**
-     * In test mode with another type this returns the plain-http test address, while
-     * getCourseProfileSecureUrl returns the https one.
+     * In test mode type 2 returns courseProfileRc2Url, on the rc2 server's own path, and types
+     * other than 0 the plain-http test address, while getCourseProfileSecureUrl returns the https
+     * one.
      */
     public static String getCourseProfileUrl(){
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType != 0 && apiHostType != 2) {
-                //测试地址
-                return courseProfileTestUrl;
-            }
-        }
-        //正式地址
-        return courseProfileUrl;
-    }
-
-    /**
-     * The production value equals courseProfileUrl; the difference from getCourseProfileUrl is
-     * only the test address's scheme.
+        return byHostType(courseProfileUrl, courseProfileTestUrl, courseProfileRc2Url);
+    }
+
+    /**
+     * The production value equals courseProfileUrl and type 2 gives the same rc2 address as
+     * getCourseProfileUrl; the difference from getCourseProfileUrl is only the test address's
+     * scheme.
      */
     public static String getCourseProfileSecureUrl() {
         //https 安全地址
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0 || apiHostType == 2) {
-                return courseProfileSecureUrl;
-            } else {
-                return courseProfileTestHttpsUrl;
-            }
-        } else {
-            return courseProfileSecureUrl;
-        }
+        return byHostType(courseProfileSecureUrl, courseProfileTestHttpsUrl, courseProfileRc2Url);
     }
 
     public static final String collageProfileUrl = "https://www.eduapp.example/Collage/profile";
@@ -446,20 +413,11 @@
     public static final String videoShareRc2Url = "http://rc2-api.eduapp.example:9090/App/video_share?group_id=%1$d&video_id=%2$d";
 
     /**
-     * Test mode with type 0 or 2 returns the same address as outside test mode.
+     * Test mode with type 0 returns the same address as outside test mode; type 2 gives
+     * videoShareRc2Url, with the same two slots, and other types the test address.
      */
     public static String getVideoShareUrl() {
-        if (AppState.getInstance().isTestMode()) {
-            int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            if (apiHostType == 0 || apiHostType == 2) {
-                return videoShareUrl;
-            } else {
-                //测试地址
-                return videoShareTestUrl;
-            }
-        }
-        //正式地址
-        return videoShareUrl;
+        return byHostType(videoShareUrl, videoShareTestUrl, videoShareRc2Url);
     }
 
 
